The wizard application names its view, controller and resource bundles only as string literals. If the view or controller class is renamed or moved, the code still compiles and breaks only when the wizard is opened. The same goes for the shared ss7 environment and language bundles, and for the title keys the controller expects to find in the language bundle. I want the view and controller names checked by the compiler. I also want one way to confirm that both bundles load and hold the needed keys, so a unit test can catch this breakage early.

Today every getter hands the framework a hard-coded fully qualified name. The view and controller names point at classes in this file's own package. The comment in the controller getter admits the problem: a package or class rename is not caught by the compiler. The view getter's comment adds that the controller casts the view to WizardView, so the name must be that class or a subclass. Nothing holds that link except a string that has to be spelled right by hand.

The view and controller classes sit in the same package as this class. So I can build both names from class literals, WizardView.class.getName() and WizardController.class.getName(), with no import. At runtime the returned strings stay exactly as they are, so the framework gets the same names as before. The gain is at compile time: if WizardView is renamed to something else, the old getter still compiles and fails later when the framework tries to load it. The new getter refuses to compile. I rewrite both comments to say this, because the controller comment would otherwise become false.

The bundle names cannot be handled the same way. The ss7 environment and language bundles may be properties files rather than classes, so a class literal is not a safe assumption. They are also borrowed from another package on purpose, as the environment getter's comment says. I keep them as strings but move them into private constants. The getters and a new check can then share one spelling. The getters still return exactly the same values.

For the bundles I add a public static verifyResources method. It loads the environment bundle and the language bundle through ResourceBundle.getBundle. It then asks the language bundle for each key the wizard reads. The language getter's comment names those keys as APPLICATION_TITLE and WIZARD_TITLE. The controller probably looks them up under exactly those key strings, but that still has to be checked against the controller. If a bundle is missing, a small helper turns the MissingResourceException into an IllegalStateException that names the bundle and carries the original message. If a key is missing, the method throws an IllegalStateException that names both the bundle and the key. An unchecked exception fits because this is a configuration fault, not a condition a caller can recover from.

I considered running the check in a constructor so a broken setup fails as soon as the application is built. I reject that because I do not know how AbstractApplication builds its subclasses. Throwing from construction could change behaviour for a setup that works today, for example a locale-specific bundle that the framework resolves differently. A static method changes nothing for the framework. It is there for a unit test or a startup hook to call when someone chooses to.

Some edge cases follow from how ResourceBundle works. getBundle uses the default locale and falls back along the parent chain, so a localized bundle that lacks a title key is still fine if the base bundle has it. getObject searches that same chain, so the check agrees with what the framework will most likely see at runtime. The environment bundle is only loaded, never probed for keys, because nothing in this class says which keys it must hold. getBundle(String) resolves through the caller's class loader. If the framework uses a different loader, the check could pass in a test and still fail in the deployed application; that is worth checking.

Here is one example. With the bundles as they are, getEnvironmentBundleName still returns "se.elnolia.cello.emas.ss7.applications.resources.Ss7Environment" and getLanguageBundleName still returns the Ss7Language name, both now read from the constants. Suppose the WIZARD_TITLE entry is dropped from the language bundle. Today nothing notices until the wizard opens. After the change, verifyResources throws an IllegalStateException with the text "Language bundle se.elnolia.cello.emas.ss7.applications.resources.language.Ss7Language has no key WIZARD_TITLE".

The rest of the class is untouched. The tooltip and help getters still return null, and every existing method keeps its signature. The change needs imports for ResourceBundle and MissingResourceException. The required keys live in a private array next to the bundle constants, so adding a key the controller starts reading is a one-line change.

A test should assert three things. getApplicationViewClassName and getApplicationControllerClassName return the same names as before. verifyResources completes without an exception on the real resources. A key missing from the required list produces the IllegalStateException that names that key. That last case can be simulated with a throwaway bundle if the helper is later opened up for it.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.emas.masu.applications;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplication;
 
@@ -9,6 +12,17 @@
 
 public class WizardApplication extends AbstractApplication {
 
+    /** Environment bundle shared with the ss7 applications. */
+    private static final String ENVIRONMENT_BUNDLE_NAME =
+            "se.elnolia.cello.emas.ss7.applications.resources.Ss7Environment";
+
+    /** Language bundle shared with the ss7 applications. */
+    private static final String LANGUAGE_BUNDLE_NAME =
+            "se.elnolia.cello.emas.ss7.applications.resources.language.Ss7Language";
+
+    /** Keys that WizardController reads from the language bundle. */
+    private static final String[] REQUIRED_LANGUAGE_KEYS = {"APPLICATION_TITLE", "WIZARD_TITLE"};
+
     /**
      * Return the name of the class extended from the class AbstractApplicationView,
      * that use for presentation.
@@ -17,8 +31,8 @@
      */
     public String getApplicationViewClassName() {
         // WizardController casts getView() to WizardView, so this must name that class or a
-        // subclass.
-        return "se.elnolia.cello.emas.masu.applications.WizardView";
+        // subclass. Naming it through the class literal lets the compiler catch a rename.
+        return WizardView.class.getName();
     } // end of getApplicationViewClassName
 
     /**
@@ -28,9 +42,9 @@
      * @return Class name of the Controller.
      */
     public String getApplicationControllerClassName() {
-        // Classes are named by strings here, so a package or class rename is not caught by the
+        // Named through the class literal, so a package or class rename is caught by the
         // compiler.
-        return "se.elnolia.cello.emas.masu.applications.WizardController";
+        return WizardController.class.getName();
     } // end of getApplicationControllerClassName
 
     /**
@@ -41,7 +55,7 @@
      */
     public String getEnvironmentBundleName() {
         // This wizard takes its environment from the ss7 resources, not from masu.
-        return "se.elnolia.cello.emas.ss7.applications.resources.Ss7Environment";
+        return ENVIRONMENT_BUNDLE_NAME;
     } // end of getEnvironmentBundleName
 
     /**
@@ -53,7 +67,8 @@
     public String getLanguageBundleName() {
         // APPLICATION_TITLE and WIZARD_TITLE, used by WizardController, must exist in this ss7
         // bundle.
-        return "se.elnolia.cello.emas.ss7.applications.resources.language.Ss7Language";
+        // verifyResources checks that they do.
+        return LANGUAGE_BUNDLE_NAME;
     } // end of getLanguageBundleName
 
     /**
@@ -76,4 +91,38 @@
         return null; 
     } // end of getHelpBundleName
 
+    /**
+     * Check that the environment and language bundles named by this application can be
+     * loaded and that the language bundle holds every key the wizard reads.
+     *
+     * @throws IllegalStateException if a bundle cannot be found or a key is missing.
+     */
+    public static void verifyResources() {
+        loadBundle(ENVIRONMENT_BUNDLE_NAME);
+        ResourceBundle language = loadBundle(LANGUAGE_BUNDLE_NAME);
+        for (int i = 0; i < REQUIRED_LANGUAGE_KEYS.length; i++) {
+            try {
+                language.getObject(REQUIRED_LANGUAGE_KEYS[i]);
+            } catch (MissingResourceException e) {
+                throw new IllegalStateException("Language bundle " + LANGUAGE_BUNDLE_NAME
+                        + " has no key " + REQUIRED_LANGUAGE_KEYS[i]);
+            }
+        }
+    } // end of verifyResources
+
+    /**
+     * Load a bundle, turning a missing bundle into an IllegalStateException.
+     *
+     * @param bundleName fully qualified name of the bundle.
+     * @return the loaded bundle.
+     */
+    private static ResourceBundle loadBundle(String bundleName) {
+        try {
+            return ResourceBundle.getBundle(bundleName);
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException("Cannot load bundle " + bundleName + ": "
+                    + e.getMessage());
+        }
+    } // end of loadBundle
+
 } // end of WizardApplication
